When several paths joined by "|" are added at once and one is refused, the accepted ones land in the selected list but the field still shows them all, so a retry runs into paths already listed. The field should hold only what is still to be added. A path already covered should not block the ones behind it, and the entire-system warning should come once per Add.

Add works through the typed paths one by one and puts each accepted path into the selected list immediately, but the text field is only cleared at the very end. The method comment says as much: the first invalid, refused or already covered path ends the whole action and leaves the field as is. The list and the field then disagree about what has been done. Take a list holding E:\home and the input C:\data|D:\logs|x, where x is refused. Today C:\data and D:\logs are in the list and the field still shows all three. Once x is corrected, the next Add meets C:\data first, which is now covered by its own entry, and probably stops right there without a word.

I want the field to shrink as paths are dealt with. After each path, whatever follows it goes back into the field through setSelectedPath, which already joins elements with "|". In the example the field then shows just x. That method cannot take an empty Vector, because it cuts the last character off an empty buffer, so I only call it while paths remain and leave the last step to the existing setText(""). Updating on every pass also suits the several early returns in the loop better than rebuilding the field at each of them.

The silent return for a covered path has to change as well, otherwise such a path would stay at the front of the field and keep blocking the rest. There is nothing to add for it, so a covered flag ends the comparison and the loop moves on. For C:\data|C:\data\sub|D:\logs, the present lines stop at C:\data\sub and never reach D:\logs; with the flag the list gains C:\data and D:\logs and the field ends up empty. One visible consequence is that a single covered path now disappears from the field instead of staying there. Paths refused by the earlier checks still end the action.

The entire-system question needs care too. It looks at currentElements[0], a snapshot that does not follow the list, so with the whole system listed and C:\data|D:\logs typed, it is asked again for D:\logs, and a second yes clears the list, C:\data included. With a shrinking field, C:\data could then be missing from both places if a third path failed. Limiting the question to n == 0 is enough: getting past the first path means the user has agreed and the list has been emptied. Later paths are compared with the live list instead. Rebuilding the snapshot would also work, but it would change what the other checks receive.

A test should pin down the list and the field after a refusal in the middle, a covered path followed by a new one, and a single warning when two paths replace the entire system. The wizard page that creates the panel and calls init is unaffected, since no signature changes.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -314,8 +315,9 @@
 	}
 
 	/**
-	 * Splits the text field into paths and checks each in turn; the first invalid, refused or
-	 * already covered path ends the whole action and leaves the text field as is.
+	 * Splits the text field into paths and checks each in turn. A path that is added, or that the
+	 * list already covers, leaves the text field; the first invalid or refused path ends the
+	 * action and stays there together with the paths behind it.
 	 */
 	private void addContentAction()
 	{
@@ -388,12 +390,15 @@
 			WCPath newPath = new WCPath(baseStringPath.isWildCard()) ;
 			newPath.parse(baseStringPath.toString());
 
+			boolean covered = false;
+
 			// check if new path could contain existing paths
 			if ( selectedContents.getModel().getSize() != 0 )
 			{
 				// If the first snapshot entry is the separator the whole system is listed; after a
 				// yes the list is cleared so the new path replaces it, any other answer cancels.
-				if ( currentElements[0].getPath().equals(separator) ) // entire-system
+				// Only the first path asks: later ones must not clear what was just added.
+				if ( n == 0 && currentElements[0].getPath().equals(separator) ) // entire-system
 				{
 					if ( telnerex.components.Utilities.showYesNoMessage(wizard, WizardStringBank.Currently_the_entire_system_is_being_protected6.getI18n() +
 							WizardStringBank.wizard_EZFSContentSelnPanel_key8.getI18n() +
@@ -417,11 +422,12 @@
 								selectedContents.getModel().getElementAt(i-removed).toString(), false);
 						WCPath wcp = new WCPath(sp.isWildCard());
 						wcp.parse(sp.toString());
-						// An existing path that already covers the new one stops the action
-						// without adding it.
+						// An existing path that already covers the new one leaves nothing to add,
+						// so the action goes on with the next path.
 						if (wcp.couldContain(newPath, isCaseSensitive))
 						{
-							return;
+							covered = true;
+							break;
 						}
 						else if (newPath.couldContain(wcp, isCaseSensitive))
 						{
@@ -432,12 +438,17 @@
 				}
 			}
 
-			// Skips adding a path already in the list.
-			if ( ! ((SortedListModel) selectedContents.getModel()).contains(baseStringPath.getPath()) )
+			// Skips adding a path already in the list or covered by it.
+			if ( ! covered && ! ((SortedListModel) selectedContents.getModel()).contains(baseStringPath.getPath()) )
 				((SortedListModel) selectedContents.getModel()).addElement(baseStringPath.getPath());
-		}
-
-		// Reached only when every path was accepted.
+
+			// This path is done; the text field keeps only the ones still to be added, so a
+			// later return leaves exactly those for the next try.
+			if ( n + 1 < paths.length )
+				setSelectedPath(new Vector(Arrays.asList(paths).subList(n + 1, paths.length)));
+		}
+
+		// Reached only when every path was accepted or already covered.
 		txtContent.setText("");
 	}
 
